The row-binding code in this adapter mixes the title with the per-type style decisions: the icon choice, the switch-versus-arrow rule and the child-click registration all sit inline. That makes the one real rule of the row hard to find and to keep consistent. Rows should look and behave exactly as they do now, but the binding should read as "title, then style" with the type-dependent part kept together.

Today `convert` sets the title and then does all of the type-dependent work itself. It looks up the small icon with `DeviceType.getDeviceSmallIcon` and computes `isSwitch` with `DeviceType.isSwitchDevice`. It sets the icon and gives `check_box_switch` and `next_icon` opposite visibility from that one flag. Finally it registers the switch as a child click target. Two comment blocks explain the visibility rule and the click routing in the middle of the method. The part that depends on the device type is the only part of the row with a rule in it, yet it is spread across locals and comments interleaved with plain setters.

I want `convert` to set the title and hand the item to one private method that applies the per-type style. That method sets the icon and delegates the trailing control to a second private method taking the `isSwitch` flag. The second method holds both `setVisible` calls and the `addOnClickListener` call, so the "exactly one control shows" rule and the reason for the child click registration live next to the code they describe. I considered moving only the two visibility lines into a helper. That would leave the click registration, which belongs to the switch, stranded in `convert`. I also considered making the registration conditional on `isSwitch`, but that changes behaviour when a row is recycled, and this is meant as a pure refactor.

The order of calls on the holder stays the same: text, icon, switch visibility, arrow visibility, then click registration. The device type is still read twice per row, once for the icon and once for the flag, just as it is now. I don't declare a local for it because nothing here states its type. Both helpers are private, so `convert`, the constructor, `sendQueryCommand` and `onMessageReceive` keep their signatures and nothing outside the adapter is affected. I place the helpers at the end of the class, after `sendQueryCommand`, and carry the two existing comments over as doc comments on the methods so no explanation is lost.

For a switch-type device, `isSwitchDevice` returns true. Under the present lines and the new ones alike, `check_box_switch` is visible, `next_icon` is hidden, and taps on the switch go to the item-child listener. For any other type the flag is false, so the arrow shows and the switch is hidden. The switch is still registered as a child click target, but it cannot be tapped while hidden. The icon in both cases is whatever `getDeviceSmallIcon` returns for that type, unchanged.

A test worth keeping would bind one switch-type item and one non-switch item. It should check that exactly one of `check_box_switch` and `next_icon` is visible in each, and that `commun_icon` carries the resource from `getDeviceSmallIcon`. It should also bind a recycled holder with the other type and confirm the visibility flips correctly.

@@ -32,16 +32,7 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeDeviceKeyBean item) {
         helper.setText(R.id.title_name, item.getAlias());
-        int iconRes = DeviceType.getDeviceSmallIcon(item.getDevice_type());
-        boolean isSwitch = DeviceType.isSwitchDevice(item.getDevice_type());
-        helper.setImageResource(R.id.commun_icon, iconRes);
-        // The switch and the arrow take opposite visibility from the same flag, so exactly one of
-        // them shows for any device type.
-        helper.setVisible(R.id.check_box_switch, isSwitch);
-        helper.setVisible(R.id.next_icon, !isSwitch);
-        // Registering the switch as a child click target routes its taps to the adapter's
-        // item-child click listener instead of the row click listener.
-        helper.addOnClickListener(R.id.check_box_switch);
+        bindRowStyle(helper, item);
     }
 
 
@@ -67,4 +58,25 @@
                     }
                 });
     }
+
+    /**
+     * Applies the style that depends on the device type: the small icon and the trailing control.
+     */
+    private void bindRowStyle(BaseViewHolder helper, HomeDeviceKeyBean item) {
+        helper.setImageResource(R.id.commun_icon,
+                DeviceType.getDeviceSmallIcon(item.getDevice_type()));
+        showTrailingControl(helper, DeviceType.isSwitchDevice(item.getDevice_type()));
+    }
+
+    /**
+     * Shows the switch for switch-type devices and the forward arrow for all others. Both take
+     * opposite visibility from the same flag, so exactly one of them shows for any device type.
+     * Registering the switch as a child click target routes its taps to the adapter's
+     * item-child click listener instead of the row click listener.
+     */
+    private void showTrailingControl(BaseViewHolder helper, boolean isSwitch) {
+        helper.setVisible(R.id.check_box_switch, isSwitch);
+        helper.setVisible(R.id.next_icon, !isSwitch);
+        helper.addOnClickListener(R.id.check_box_switch);
+    }
 }
